Pending-transaction rows and request rows in the wallet-send adapters are the same row, yet the code that creates the row and the code that writes its texts each exist twice. Only the detail string, the value in the last text and the click listener differ. A fix to one kind, say to the initial letter or the inflation, can easily miss the other. Have the shared row behaviour live in one place, with each adapter stating only what is its own. Both public methods, the displayed texts and the click behaviour must stay exactly as they are.

I start from the two creators. PendingViewHolderFactory and RequestViewHolderFactory are both three-argument lambdas that cast the adapter, the parent and a number, check the first two for null, take a LayoutInflater from the parent's context, inflate ItemPendingTransactionBinding and wrap it in a PreviewQuickReplyBoundViewHolder. Statement for statement they are the same. Only the class name and the comments differ, and one of those comments even says that request rows come from the same item binding as pending-transaction rows.

The binders repeat themselves in the middle. Each takes the first character of the recipient and puts it in initialText, writes the recipient to nameText, formats an amount through the row's context into detailText, and writes one more value to amountText. What really varies is small: the string resource is pending_transaction_amount in one and wallet_request_amount in the other, and the last value is the date in one and the note in the other.

The cause is simply that each adapter method carries its own complete set of local classes, so nothing in one can be reached from the other. The cost is in upkeep. If someone decides that an empty recipient should show a placeholder initial, they have to find and change two blocks that look alike, and the compiler gives no hint when only one is changed. The two lists would then drift apart although they share one layout.

For the creators I move the class out of the methods into a single private static nested class, RowViewHolderFactory, and have both methods instantiate it. Neither local class captures anything: the constructors take no arguments and only pass 3 to Lambda. So there is no state to carry over, and a static nested class behaves the same as the local ones did. I keep the arity, the casts, the null checks and the inflation in their current order.

I could go one step further and hold one instance of that factory for both adapters, since it has no state. I leave that alone. Each call to pendingTransactionAdapter or requestAdapter creates its own creator today, and the aim here is to have the code once, not to change how many objects exist. A shared instance would add a question about lifetime for no gain worth discussing.

For the texts I add a private static method, fillRow, which takes the row binding, the recipient, the id of the detail string, the amount and the value for amountText. Passing the resource id and the raw amount, rather than a finished string, lets the context lookup and the getString call live in one place too. Otherwise each binder would still repeat the long chain through root.getContext(), and that chain is part of what is duplicated.

The listener stays in the binders. PendingTransactionClickListener and RequestClickListener are different types built from different item types, and the binder already has both the callback and the item at hand. Handing the listener to fillRow would save one short line per binder and cost another parameter and probably an import. Leaving it there also keeps the comment about a recycled row reporting the most recently bound item right beside the code it explains.

A bigger step would be one generic binder class for both kinds, taking functions that pull the recipient, amount and last text from an item. I decide against it. WalletSendPendingTransaction and WalletSendRequest are read here through plain fields, and nothing in these lines suggests that they share a supertype. I would need several small accessor lambdas per kind, which would be harder to read than a single call with five arguments.

Types need a little care. The recipient goes to StringsKt.firstOrNull and to setText, so I declare it as CharSequence, which suits both. The date and the note go straight to setText and are probably strings, so CharSequence fits them as well and picks the same overload. That their fields are declared as text still has to be checked against the two data classes. The amount is only ever placed in an Object array for getString, so Object accepts whatever its declared type is, boxing included.

Take a pending transaction with recipient "xyz", amount "25.00" and date "12 May". Under the present lines the binder sets initialText to "x", nameText to "xyz", detailText to pending_transaction_amount formatted with "25.00", and amountText to "12 May". Under the new lines the binder passes those same values to fillRow, which makes the same four setText calls in the same order. A request with the same recipient and amount and the note "lunch" gets wallet_request_amount in the detail and "lunch" at the end.

The empty recipient is the edge case that matters. For "" firstOrNull returns null, so the conditional hands null to setText for the initial, while nameText receives the empty string. Both binders do this now, and fillRow keeps the conditional as it stands, so the result is the same for both kinds. I note the rule in the method's comment, because that is now the only place where it is decided. Whether a blank initial looks good is a separate matter that I do not touch.

Callers are unaffected. PendingTransactionsFragment passes itself, its list and a PendingTransactionAction to pendingTransactionAdapter and gives the result to its recycler view, and that call compiles and behaves as before because neither public signature moves. The new class and method are private, so nothing outside can come to depend on them. The builder still receives a creator and a binder under the same two fields.

The comments need to follow the code. The remark that request rows use the same item binding moves to the shared factory, as does the one about the holder keeping the binding for the binder. The explanation of the initial and of the formatted amount moves to fillRow. In the request binder I keep a short line saying that amountText shows the note, since the view's name would otherwise mislead. The header comment gains a mention that both kinds share the creator and the text filling.

A test should bind one row of each kind and compare the four texts with the values above, using a different resource and last value for each so that a swapped argument shows up. The amount and the final text are the easiest pair to confuse in the call, because Object accepts either. A second case should use an empty recipient for both kinds. A third should rebind a holder to another item and click it, expecting the callback to get the later item.

@@ -5,7 +5,8 @@
  * PreviewQuickReplyBoundViewHolder. It also sets a three-argument binder that looks up the item at
  * the given position, fills the row's four views and attaches a click listener carrying that item
  * to the caller's callback. The builder and its copied items then go to BuiltItemListAdapter,
- * which is returned. Both row kinds use the same item binding.
+ * which is returned. Both row kinds use the same item binding, and they share one creator class and
+ * one method that fills the row's texts.
  */
 package o;
 
@@ -47,28 +48,7 @@
         ItemListAdapterBuilder adapterBuilder = new ItemListAdapterBuilder();
         Intrinsics.checkNotNullParameter(list2, "");
         adapterBuilder.items = list2;
-        // Called with the adapter, the parent ViewGroup and a number. It inflates a fresh row each
-        // time using an inflater taken from the parent's context.
-        final class PendingViewHolderFactory extends Lambda implements Function3 {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                BaseItemListAdapter baseItemListAdapter = (BaseItemListAdapter) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Number position = (Number) obj3;
-                Intrinsics.checkNotNullParameter(baseItemListAdapter, "");
-                Intrinsics.checkNotNullParameter(viewGroup, "");
-                LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "");
-                // The holder keeps the binding so the binder can reach the row's views later.
-                ViewBinding viewBinding = (ViewBinding) ItemPendingTransactionBinding.inflate(layoutInflater, viewGroup);
-                return new PreviewQuickReplyBoundViewHolder<>(viewBinding);
-            }
-
-            public PendingViewHolderFactory() {
-                super(3);
-            }
-        }
-        Function3 pendingTransactionAdapter = new PendingViewHolderFactory();
+        Function3 pendingTransactionAdapter = new RowViewHolderFactory();
         Intrinsics.checkNotNullParameter(pendingTransactionAdapter, "");
         adapterBuilder.viewHolderCreator = pendingTransactionAdapter;
         // Holds the caller's callback. It is called with the adapter, a holder made by the creator
@@ -88,16 +68,8 @@
                 ViewBinding viewBinding = ((PreviewQuickReplyBoundViewHolder) previewQuickReplyViewHolder).binding;
                 WalletSendPendingTransaction walletSendPendingTransaction = (WalletSendPendingTransaction) baseItemListAdapter.items.get(intValue);
                 ItemPendingTransactionBinding itemPendingTransactionBinding = (ItemPendingTransactionBinding) viewBinding;
-                TextView textView = itemPendingTransactionBinding.initialText;
-                // For an empty recipient, firstOrNull gives null and the initial text is set to
-                // null. A recipient "xyz" gives "x".
-                Character firstCharOrNull = StringsKt.firstOrNull(walletSendPendingTransaction.recipient);
-                textView.setText(firstCharOrNull != null ? firstCharOrNull.toString() : null);
-                itemPendingTransactionBinding.nameText.setText(walletSendPendingTransaction.recipient);
-                // The amount is formatted into the pending_transaction_amount string resource
-                // through the row's own context.
-                itemPendingTransactionBinding.detailText.setText(itemPendingTransactionBinding.root.getContext().getString(R.string.pending_transaction_amount, new Object[]{walletSendPendingTransaction.amount}));
-                itemPendingTransactionBinding.amountText.setText(walletSendPendingTransaction.date);
+                // For a pending transaction, amountText shows the date.
+                fillRow(itemPendingTransactionBinding, walletSendPendingTransaction.recipient, R.string.pending_transaction_amount, walletSendPendingTransaction.amount, walletSendPendingTransaction.date);
                 // A new listener is set on each bind. A recycled row therefore reports the item
                 // bound most recently, not an earlier one.
                 itemPendingTransactionBinding.root.setOnClickListener(new PendingTransactionClickListener(this.onClick, walletSendPendingTransaction));
@@ -130,27 +102,7 @@
         ItemListAdapterBuilder adapterBuilder = new ItemListAdapterBuilder();
         Intrinsics.checkNotNullParameter(list2, "");
         adapterBuilder.items = list2;
-        final class RequestViewHolderFactory extends Lambda implements Function3 {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                BaseItemListAdapter baseItemListAdapter = (BaseItemListAdapter) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Number position = (Number) obj3;
-                Intrinsics.checkNotNullParameter(baseItemListAdapter, "");
-                Intrinsics.checkNotNullParameter(viewGroup, "");
-                LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "");
-                // Request rows are inflated from the same item binding as pending-transaction
-                // rows.
-                ViewBinding viewBinding = (ViewBinding) ItemPendingTransactionBinding.inflate(layoutInflater, viewGroup);
-                return new PreviewQuickReplyBoundViewHolder<>(viewBinding);
-            }
-
-            public RequestViewHolderFactory() {
-                super(3);
-            }
-        }
-        Function3 requestAdapter = new RequestViewHolderFactory();
+        Function3 requestAdapter = new RowViewHolderFactory();
         Intrinsics.checkNotNullParameter(requestAdapter, "");
         adapterBuilder.viewHolderCreator = requestAdapter;
         final class RequestBinder extends Lambda implements Function3 {
@@ -166,15 +118,8 @@
                 ViewBinding viewBinding = ((PreviewQuickReplyBoundViewHolder) previewQuickReplyViewHolder).binding;
                 WalletSendRequest walletSendRequest = (WalletSendRequest) baseItemListAdapter.items.get(intValue);
                 ItemPendingTransactionBinding itemPendingTransactionBinding = (ItemPendingTransactionBinding) viewBinding;
-                TextView textView = itemPendingTransactionBinding.initialText;
-                // An empty recipient again leaves the initial text null.
-                Character firstCharOrNull = StringsKt.firstOrNull(walletSendRequest.recipient);
-                textView.setText(firstCharOrNull != null ? firstCharOrNull.toString() : null);
-                itemPendingTransactionBinding.nameText.setText(walletSendRequest.recipient);
-                // The amount goes through the wallet_request_amount resource, and amountText shows
-                // the request's note.
-                itemPendingTransactionBinding.detailText.setText(itemPendingTransactionBinding.root.getContext().getString(R.string.wallet_request_amount, new Object[]{walletSendRequest.amount}));
-                itemPendingTransactionBinding.amountText.setText(walletSendRequest.note);
+                // For a request, amountText shows the note.
+                fillRow(itemPendingTransactionBinding, walletSendRequest.recipient, R.string.wallet_request_amount, walletSendRequest.amount, walletSendRequest.note);
                 // A fresh listener per bind ties each click to the request at this position.
                 itemPendingTransactionBinding.root.setOnClickListener(new RequestClickListener(this.onClick, walletSendRequest));
                 return Unit.INSTANCE;
@@ -191,4 +136,42 @@
         // The returned adapter is built from the builder and its copied request list.
         return new BuiltItemListAdapter(adapterBuilder, adapterBuilder.items);
     }
+
+    /**
+     * Writes the four texts of a row of either kind. For an empty recipient, firstOrNull gives null
+     * and the initial text is set to null. A recipient "xyz" gives "x". The amount is formatted
+     * into the string resource detailRes through the row's own context.
+     */
+    private static void fillRow(ItemPendingTransactionBinding itemPendingTransactionBinding, CharSequence recipient, int detailRes, Object amount, CharSequence amountText) {
+        TextView textView = itemPendingTransactionBinding.initialText;
+        Character firstCharOrNull = StringsKt.firstOrNull(recipient);
+        textView.setText(firstCharOrNull != null ? firstCharOrNull.toString() : null);
+        itemPendingTransactionBinding.nameText.setText(recipient);
+        itemPendingTransactionBinding.detailText.setText(itemPendingTransactionBinding.root.getContext().getString(detailRes, new Object[]{amount}));
+        itemPendingTransactionBinding.amountText.setText(amountText);
+    }
+
+    /**
+     * Creator for both row kinds, called with the adapter, the parent ViewGroup and a number. It
+     * inflates a fresh row each time using an inflater taken from the parent's context.
+     */
+    private static final class RowViewHolderFactory extends Lambda implements Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            BaseItemListAdapter baseItemListAdapter = (BaseItemListAdapter) obj;
+            ViewGroup viewGroup = (ViewGroup) obj2;
+            Number position = (Number) obj3;
+            Intrinsics.checkNotNullParameter(baseItemListAdapter, "");
+            Intrinsics.checkNotNullParameter(viewGroup, "");
+            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+            Intrinsics.checkNotNullExpressionValue(layoutInflater, "");
+            // The holder keeps the binding so the binder can reach the row's views later.
+            ViewBinding viewBinding = (ViewBinding) ItemPendingTransactionBinding.inflate(layoutInflater, viewGroup);
+            return new PreviewQuickReplyBoundViewHolder<>(viewBinding);
+        }
+
+        public RowViewHolderFactory() {
+            super(3);
+        }
+    }
 }
